The Black Friday home view goes dead after it leaves the window and comes back. Its countdown stays frozen and taps on the Enter button are not reported until something renders it again. The time left can also be wrong after the device has slept. When the view returns, it should report Enter taps for the last state it showed. Whenever its window becomes visible, the countdown should match the clock. If the start time has passed, or the countdown ended while nobody was collecting events, the countdown-over event should be sent then, but never again once it has reached a collector.

The cause is in onDetachedFromWindow. It calls scopeJob.cancelChildren(), which cancels both the countdown ticker and the Enter click collector, and its own comment admits that nothing restarts them until the next render call. Cancelling there is right, because a detached view should not keep collecting. What is missing is the other half: nothing in the view reacts to being attached again.

Whether a host renders again after re-attaching a view is up to the host, and I don't want the view to depend on it. HomeBlackFridayController inflates a layout whose root must be a HomeBlackFridayView, so the view probably sits in a navigation stack where it can be detached and re-attached with the same instance. The state has not changed in that case, so there is little reason for a new render to arrive.

Take a contest that starts 600 seconds from the render. The view is detached after 10 seconds, with 590 left, and comes back 60 seconds later. Today the label still shows the value for about 590 seconds and does not move. After the change, startTimer runs again with the same start time, Duration.between gives about 530 seconds, and a fresh ticker continues from there.

The second example is a start time that passes while the view is away. With 120 seconds left at detachment and a return 300 seconds later, today nothing happens at all: the ticker is cancelled and the completion event never comes. With the new code the remaining time is -180 seconds, the secondsLeft <= 0 branch is taken, and CountdownIsOver goes out as soon as the window is visible.

There is a related weakness without any detachment. startTimer reads the clock once and hands secondsLeft to a ticker, which then probably just waits a second between values. Delays on the Android main thread are based on uptime, and uptime stops in deep sleep, so a countdown that lives through a sleeping device falls behind. The return to a visible window is the natural moment to correct that, since it is when someone looks at the number again.

That decides where the hooks go. The countdown resumes in onWindowVisibilityChanged when the value is View.VISIBLE, which Android calls both after attaching to a visible window and when a hidden window is shown again. One hook therefore covers re-attachment and waking up. The click collector only dies on detachment, so onAttachedToWindow is enough for it, and it restarts only if enterClicksJob is no longer active. On a first attachment after a render, the collector created by that render simply stays in place.

The simplest alternative would be to keep the last state and call render with it on attachment. I decide against it, because render also sets the media asset, starts transitions and rebuilds the phase content. Replaying all of that could restart the media and animate views that have not changed. It would also announce an already reported countdown end a second time, because a start time in the past reports completion immediately. Restarting only the two cancelled jobs is narrower.

Another option is to drop the cancelChildren call and let the jobs run while detached. That would keep a ticker updating a label nobody sees and hold the view alive longer than needed, and it would do nothing about the deep sleep error. Stopping the ticker whenever the window is hidden is also possible, but it would postpone a completion event that a host may be collecting in the background, so I leave hidden windows ticking as they do now.

To resume, the view has to remember two things. renderedState holds the last HomeBlackFridayState, which the click collector needs for its contestState. countdownUntil holds the start time of a countdown that has not been reported yet. I keep the second one separate instead of reading the start time from renderedState, because the state alone cannot tell whether the end has already been announced. Phases without a countdown go through stopTimer, which clears countdownUntil, so coming back in such a phase starts nothing.

The completion event needs care. _events has no replay, so emitting while nobody collects loses the event. If onTimerCompletion always cleared countdownUntil, a countdown that ends while the host is not collecting would be lost for good. So it clears the field only when subscriptionCount is above zero. Otherwise the start time stays pending, and the next time the window becomes visible the event is tried again.

The order inside onTimerCompletion matters as well. A collector on the immediate main dispatcher may run during tryEmit and answer with a new render, which can store a new start time. Clearing the field after the emission would wipe that new value, so the clearing comes first. For the same reason of keeping the pending value, the branch for an already reached start time can no longer call stopTimer, since that would forget the countdown before we know whether anyone is listening. It sets timerJob to null directly, which still stops a running ticker.

A render that happens before the first attachment behaves as it does now: the ticker starts at once. When the window then becomes visible, the countdown is recalculated against the same start time, and the timerJob setter cancels the earlier job, so there are never two tickers. Before any render both new fields are null, so neither hook touches the binding.

The click code moves into collectEnterClicks so that render and re-attachment share it. It still cancels the previous job first, keeps the 500 millisecond throttle and reports EnterBlackFridayClicked with the contestState of the state it is given. For the host, the visible differences are that taps work again after re-attachment and that CountdownIsOver can arrive when the view returns, without a render directly before it. The constructor, the render signature and the event types do not change, so the controller and the generated binding compile as before. The comments that say only a render restarts the jobs have to be corrected too.

A test should render a countdown state, detach and re-attach the view, and check that the label moves again and that one tap yields exactly one Enter event. With a start time that passes while detached, it should see one CountdownIsOver on return and none after a second detach and attach. A third case should let the countdown end with no collector, then subscribe, make the window visible and expect the event. It is also worth checking that detachment itself emits nothing, since cancelling a ticker must not count as finishing it.

@@ -3,7 +3,10 @@
  * on a shared flow. Each render call re-arms the throttled Enter-click collector so it reports the
  * current contest state, updates the progress and media views, and then picks which buttons and
  * texts to show for the contest phase. Phases before the start run a per-second countdown on a
- * coroutine scope tied to the view; the countdown ending emits a completion event. Binding is
+ * coroutine scope tied to the view; the countdown ending emits a completion event. Attaching the
+ * view again resumes Enter-click reporting for the last rendered state, and whenever its window
+ * becomes visible a pending countdown is recalculated from the clock, both without a new render.
+ * Binding is
  * created in onFinishInflate, so render and the view getters work only after inflation has
  * finished.
  */
@@ -86,9 +89,23 @@
         }
 
     /**
-     * Replaced on every render so the click handler captures the contestState of the latest state.
+     * Replaced on every render so the click handler captures the contestState of the latest state,
+     * and replaced again on re-attachment, because detaching cancels it.
      */
     private var enterClicksJob: Job? = null
+
+    /**
+     * The state passed to the latest render, or null before the first one. Re-attachment uses it
+     * to report Enter clicks again without waiting for another render.
+     */
+    private var renderedState: HomeBlackFridayState? = null
+
+    /**
+     * The start time of a countdown whose end has not reached a collector yet. It survives
+     * detaching, so the countdown can continue later. It is null in phases without a countdown
+     * and once the completion event has been handed to a collector.
+     */
+    private var countdownUntil: Instant? = null
 
     /**
      * Has no replay and a one-slot buffer, so tryEmit never suspends. With no collector the event
@@ -188,7 +205,16 @@
         scope = CoroutineScope(Dispatchers.Main.immediate + scopeJob)
     }
 
+    /**
+     * Reports the end of the countdown. Without a collector the event is dropped, so the countdown
+     * then stays pending and is reported again the next time the window becomes visible.
+     */
     private fun onTimerCompletion() {
+        // Cleared before emitting, because a collector may render inline and store a new start
+        // time that must not be overwritten afterwards.
+        if (_events.subscriptionCount.value > 0) {
+            countdownUntil = null
+        }
         _events.tryEmit(HomeBlackFridayEvent.CountdownIsOver)
     }
 
@@ -305,14 +331,20 @@
         btnEnterImage.visibility = btnEnter.visibility
     }
 
+    /**
+     * Starts or restarts the countdown towards the given time. The remaining seconds always come
+     * from the clock, so a restart also corrects a ticker that has fallen behind.
+     */
     private fun startTimer(until: Instant) {
+        countdownUntil = until
         // Whole seconds, truncated: 90.6 s left gives 90. A start time in the past gives zero or a
         // negative number.
         val secondsLeft = Duration.between(Instant.now(), until).seconds
         if (secondsLeft <= 0) {
             // The start time is already reached, so the completion event fires at once instead of
-            // starting a ticker.
-            stopTimer()
+            // starting a ticker. Only the ticker is stopped here: onTimerCompletion decides
+            // whether the countdown stays pending.
+            timerJob = null
             onTimerCompletion()
         } else {
             timerJob = TimerAnimationUtils.tickerFlow(secondsLeft)
@@ -329,8 +361,20 @@
         }
     }
 
+    /**
+     * Stops the ticker and forgets the countdown, so returning to the screen does not resume it.
+     */
     private fun stopTimer() {
+        countdownUntil = null
         timerJob = null
+    }
+
+    /**
+     * Continues a pending countdown from the current time. If the start time has passed in the
+     * meantime, this reports the completion at once. Does nothing when no countdown is pending.
+     */
+    private fun resumeTimer() {
+        countdownUntil?.let { startTimer(it) }
     }
 
     private fun updateTimerView(secondsLeft: Long) {
@@ -371,10 +415,29 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val state = renderedState ?: return
+        // On the first attachment the collector from an earlier render is still active and is
+        // kept. Only a collector that was cancelled by detaching has to be replaced.
+        if (enterClicksJob?.isActive != true) {
+            collectEnterClicks(state)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called after attaching to a visible window and also when a hidden window is shown again,
+        // for example after the device has slept and the ticker has fallen behind the clock.
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the timer and click collectors but not the scope. Nothing restarts them until
-        // the next render call.
+        // Cancels the timer and click collectors but not the scope. The next render restarts them,
+        // and so does returning to a visible window, using renderedState and countdownUntil.
         scopeJob.cancelChildren()
     }
 
@@ -391,7 +454,10 @@
         mediaView.playerViewListener = manager
     }
 
-    override fun render(state: HomeBlackFridayState) {
+    /**
+     * Reports throttled Enter clicks together with the contestState of the given state.
+     */
+    private fun collectEnterClicks(state: HomeBlackFridayState) {
         // Cancelling the previous collector prevents a single tap from being reported once per
         // past render.
         enterClicksJob?.cancel()
@@ -399,6 +465,11 @@
             .throttleFirst(500L)
             .onEach { _events.tryEmit(HomeBlackFridayEvent.EnterBlackFridayClicked(state.contestState)) }
             .launchIn(scope)
+    }
+
+    override fun render(state: HomeBlackFridayState) {
+        renderedState = state
+        collectEnterClicks(state)
         mediaView.mediaAsset = state.mediaAsset
         // Progress and media visibility are applied before the phase-specific content is laid out.
         setProgressVisible(state.isLoading)
